The simulation email tells the customer the amount, the first fee, the monthly fee and the term, but not what the financing costs in the end. To get that figure, the customer has to multiply the fee by the months and add the opening commission by hand.

The summary should also state the total to pay over the whole term and how much of it is financing cost beyond the amount. Both figures must be worked out the same way as the fees the calculator already shows for the selected option. They should stay empty when no option or amount is available, as the term does today.

Today email() builds its text from what is on screen. It reads the amount straight from editImporte and the first fee from lblPrimeraCuota with its prefix stripped. The monthly fee comes from lblOutput, and the term is a "Financiación en N meses" string taken from whichever list is shown, picked by showingResults and indexed by currentIndex. Nothing in that text says what the customer pays in total. Yet every input needed for that figure is already on the selected ParseObject: coeficiente, meses, comisionApertura and conInteres. The file therefore has everything it needs. It just never combines these values.

The natural definition of the total follows the rules getMonthlyFeePerObj already uses for the two fees it shows. The monthly fee is amount × coeficiente. The first fee adds comisionApertura / 100 × amount, but only when conInteres is false; when it is true, the label shows just "Cuota" and no commission appears. So the total to pay is the monthly fee times meses, plus that same commission under the same condition. The financing cost is that total minus the amount. If I followed any other rule, the email would contradict the first fee printed a few lines above it.

I considered deriving the total from the labels, by parsing lblOutput back into a number the way filterFinanciaciones parses the formatted fee. That would tie the total to whatever the label last showed. But the commission still needs the amount, so I would have to read the field anyway. The email already reads the amount line from editImporte directly, so computing from the field keeps the total consistent with the amount printed beside it. The labels themselves come from the same field via getMonthlyFeePerObj.

Calling getMonthlyFeePerObj itself to get the monthly fee is not a good option. It rewrites lblPrimeraCuota as a side effect, and it returns a formatted string rather than a number. Its side effect is even noted in the filter as something calculate has to repair afterwards. For a figure that only goes into the email, I want a computation that leaves the labels alone. So the total gets its own method, getTotalPerObj, which returns a double and touches no view.

The field parsing is the one piece both computations genuinely share. getMonthlyFeePerObj turns the comma into a dot, strips the euro sign and calls Float.valueOf. I am moving exactly that into a small parseImporte helper and having getMonthlyFeePerObj call it. The order of the replacements stays the same, and the float parse stays, so the fee it returns is unchanged. I am deliberately not touching calculate's parsing. It uses Double.valueOf inside a try that rewrites the field to "0€" on failure, which is a different behaviour and not part of this feature.

The email also needs "the selected row", and the shown-list selection is currently written inline there. I am pulling it into getSelectedFinanciacion. It picks arrCurrent or arr by showingResults and returns null when that list is null, is empty, or does not reach currentIndex. The existing periodo logic checked null and emptiness but would have thrown if currentIndex ever pointed past the end. With the helper, periodo, the total and the cost all come from the same row or are all empty together. The only observable difference in that spot is that an out-of-range index now gives an empty period instead of an exception.

The totals also depend on the field holding a number. getMonthlyFeePerObj's contract says callers must guarantee that, but email() is reached from the activity with no such guarantee. The field may hold just "€" after being cleared, or be empty before anything is typed. So the email wraps the computation in a catch for NumberFormatException, and leaves total and cost as empty strings in that case. This matches how the period stays empty when there is nothing to show. The commission is read only in the branch where conInteres is false, exactly as the first fee does, so rows that carry interest never touch comisionApertura.

Formatting follows the labels: String.format with "%.2f€" in the default locale. Under a Spanish locale that yields a comma decimal separator, like the existing "Primera cuota: %.2f€" text. The two new lines go after the period, with the same "Label: " + " " + value pattern and the same line.separator usage. The amount, first fee, monthly fee and period lines, the disclaimer, and the subject keep their text and order.

A worked example is amount 1000 on a row with coeficiente 0.045, meses 24, comisionApertura 2 and conInteres false. Today the email says "Primera cuota: 65,00€" and "Cuota mensual: 45,00€ mes" with "Período: Financiación en 24 meses", and nothing more. With the new lines it also says "Total a pagar: 1100,00€", which is 45 × 24 plus the 20 commission, and "Coste de la financiación: 100,00€".

A second example is amount 1000 on a row with coeficiente 0.0875, meses 12 and conInteres true. Today the first-fee line is left empty, because the "Cuota" label is stripped, and the monthly fee is 87,50€. The new total is 1050,00€ with no commission and a cost of 50,00€.

Edge cases follow from the helpers. Before the rows load, arr is null and showingResults starts false, so no row is selected and all three figures are empty. When filtering leaves arrCurrent empty and lblOutput says "No disponible", the selected row is again null and the totals are empty, which is consistent with the empty period. When the field holds only the euro sign, the period is filled but the totals are empty. Float precision is the same as in the shown fee, because the amount goes through the same float parse before it is widened for the multiplication.

Nothing a caller relies on changes. MainActivity keeps calling info(), email() and calculate(null) with the same signatures. getMonthlyFeePerObj returns the same string and sets the same label. The two new helpers and parseImporte are package-visible, like roundTwoDecimals. That lets the test class, which already reaches into the fragment for the listed terms, exercise them directly.

A test should pin getTotalPerObj for both kinds of row: with the commission added when conInteres is false and left out when it is true, using the 1000 / 0.045 / 24 / 2 case giving 1100. It should check that getSelectedFinanciacion returns null for an unloaded list, for an empty filtered list and for an index past the end. It should also check that getMonthlyFeePerObj still returns the same fee after its parsing moves into the helper.

Finally, the comments have to keep telling the truth. The header of the file and the class Javadoc describe the fragment as computing the fees. The email() Javadoc lists what the summary is built from. All three should now mention the total and the financing cost. The comment above periodo should say that the totals, not just the period, stay empty when there is no row.

@@ -6,7 +6,8 @@
  * background query. calculate clamps the amount between a minimum derived from the first row and
  * 21000. For users who are not local admins, it filters out options under 30 a month before
  * rebuilding the picker. arr, arrCurrent, showingResults and currentIndex are shared between these
- * paths, and until the query returns, arr is null and calculate leaves the picker alone.
+ * paths, and until the query returns, arr is null and calculate leaves the picker alone. The email
+ * summary also states the total to pay and the financing cost for the selected row.
  */
 package com.zalmerio.codeapp;
 
@@ -39,7 +40,7 @@
 
 /**
  * Financing calculator that loads the "Calculadora" rows, lists them in the picker by months, and
- * computes the fees for the amount typed in editImporte.
+ * computes the fees, and for the email the total to pay, for the amount typed in editImporte.
  */
 public class CalculadoraFragment extends Fragment {
 
@@ -257,8 +258,9 @@
     }
 
     /**
-     * Builds a plain-text summary from the current labels and opens it in an activity whose name
-     * contains "android.gm"; if none resolves, nothing is sent.
+     * Builds a plain-text summary from the current labels, plus the total to pay and the financing
+     * cost for the selected row, and opens it in an activity whose name contains "android.gm"; if
+     * none resolves, nothing is sent.
      */
     public void email()
     {
@@ -274,12 +276,22 @@
             String primeracuota = lblPrimeraCuota.getText().toString().replace("Primera cuota: ", "").replace("Cuota","");
             String cuotamensual = lblOutput.getText().toString();
 
-            // With no term to show (rows not loaded, or none at all) the period stays empty.
+            // With no term to show (rows not loaded, or none at all) the period and the totals
+            // stay empty.
             String periodo = "";
-            if(showingResults){
-                if(arrCurrent != null && arrCurrent.size() > 0) periodo = "Financiación en "+arrCurrent.get(currentIndex).getInt("meses") + " meses";
-            } else {
-                if(arr != null && arr.size() > 0) periodo = "Financiación en "+arr.get(currentIndex).getInt("meses") + " meses";
+            String total = "";
+            String coste = "";
+            ParseObject po = getSelectedFinanciacion();
+            if(po != null){
+                periodo = "Financiación en "+po.getInt("meses") + " meses";
+                try {
+                    double totalPagar = getTotalPerObj(po);
+                    total = String.format("%.2f€", totalPagar);
+                    // What is paid beyond the financed amount: interest plus commission.
+                    coste = String.format("%.2f€", totalPagar - parseImporte());
+                } catch (NumberFormatException e) {
+                    // No amount typed yet: the totals stay empty, like the period above.
+                }
             }
 
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
@@ -291,6 +303,10 @@
                             + " " + cuotamensual
                             + System.getProperty("line.separator") + "Período: "
                             + " "+ periodo
+                            + System.getProperty("line.separator") + "Total a pagar: "
+                            + " " + total
+                            + System.getProperty("line.separator") + "Coste de la financiación: "
+                            + " " + coste
                             + System.getProperty("line.separator") + System.getProperty("line.separator")
                             + "* sujeto a aprobación por la entidad bancaria."
                             +    System.getProperty("line.separator"));
@@ -335,6 +351,18 @@
     }
 
     /**
+     * Reads the amount from editImporte with the comma turned into a dot and the euro sign
+     * removed. Throws NumberFormatException when the field holds no number.
+     */
+    float parseImporte()
+    {
+        String str = editImporte.getText().toString();
+        str = str.replace(",",".");
+        str = str.replace("€","");
+        return Float.valueOf(str);
+    }
+
+    /**
      * Parses the field (euro sign removed, comma as dot) and returns amount × coeficiente as
      * "%.2f€ mes" in the default locale. It also sets lblPrimeraCuota as a side effect. The field
      * must hold a number: callers check it is non-empty or write a number into it first.
@@ -342,10 +370,7 @@
     public String getMonthlyFeePerObj(ParseObject obj)
     {
         String lbl = "";
-        String str = editImporte.getText().toString();
-        str = str.replace(",",".");
-        str = str.replace("€","");
-        Float amount = Float.valueOf(str);
+        Float amount = parseImporte();
         Number coef = obj.getNumber("coeficiente");
 
         Log.v("tag", "coef: "+obj.get("coeficiente"));
@@ -377,6 +402,44 @@
         }
 
         return lbl;
+    }
+
+    /**
+     * Returns what the whole financing costs for the amount in editImporte with the given row:
+     * the monthly fee (amount × coeficiente) times the months, plus the opening commission when
+     * the row is not "conInteres", as in the first fee. Unlike getMonthlyFeePerObj it leaves the
+     * labels untouched. Throws NumberFormatException when the field holds no number.
+     */
+    double getTotalPerObj(ParseObject obj)
+    {
+        float amount = parseImporte();
+        Number coef = obj.getNumber("coeficiente");
+        int months = obj.getInt("meses");
+
+        double monthlyFee = amount * coef.doubleValue();
+        double total = monthlyFee * months;
+
+        if(!obj.getBoolean("conInteres"))
+        {
+            Number comision = obj.getNumber("comisionApertura");
+            total += comision.floatValue()/100.0f*amount;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the row the picker points at in whichever list is shown, or null when that list is
+     * not loaded, is empty or no longer reaches currentIndex.
+     */
+    ParseObject getSelectedFinanciacion()
+    {
+        ArrayList<ParseObject> arrL;
+        if(showingResults) arrL = arrCurrent;
+        else arrL = arr;
+
+        if(arrL == null || currentIndex < 0 || currentIndex > arrL.size()-1) return null;
+        return arrL.get(currentIndex);
     }
 
     double roundTwoDecimals(double d) {
